When the user confirms removing their loyalty points, the payment sheet can end up half changed. The smiles widget is switched to its removed state first, and only then does the callback find out whether the sheet's view model is set. If it is not, the confirm fails with the widget saying the points are gone while the redemption was never cleared. A confirm that cannot go through should leave the widget alone and fail exactly as it does now. A normal confirm must keep its present order and results, including the voucher or coupon follow-up.

onConfirm does four things in a row: it puts the smiles widget into REMOVED_SMILES and refreshes it, it sets selectedRedeemPoints to null, it refreshes the bill, and it builds a follow-up request when voucherType is "GV" or "GC". The view model is needed for everything except the widget, yet it is read only after the widget has been changed. That ordering is the cause of the problem: the one check that can stop the operation sits behind the first visible side effect.

Take a sheet whose binding is inflated but whose viewModel is still null, with voucherType "GV". Today smilesLayout is found, its state becomes REMOVED_SMILES, refresh() runs, and then the null check calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). The points were never touched, so the widget and the redemption disagree. With the lookup first, the same input raises the same exception with the same property name, but the widget has not been touched.

The second awkward thing is that the check is written out three times. After the first one passes, the "GV" branch reads diningPaymentSheet.viewModel again into orderViewModel2 and checks it, and the "GC" branch does the same. Those later checks can only matter if the field goes back to null during setValue or refreshBillSummary, and failing at that point would be worse, since the points would be cleared and the follow-up lost. One lookup, held in a local for the whole confirm, removes that possibility and most of the nesting.

The smallest fix would be to move the first null check above the widget code and leave the rest. That cures the half-changed sheet but keeps the two redundant checks and a method in which the order of steps is hard to see, and the order is what went wrong here. So I prefer to let onConfirm read as the sequence itself, with the widget step, the lookup and the follow-up each in a small private method. I also considered returning quietly when the view model is missing. I reject that because it would hide a sheet used too early, and the comment on the sheet field already tells callers that this access throws.

A normal confirm should be indistinguishable from today. With a view model present and voucherType "GC", the present lines refresh the widget, null the points, refresh the bill and call buildCouponRequest(). The new lines make the same calls in the same order on the same object. The follow-up must stay last, because the request is probably built from view model state that includes the redeemed points, so building it earlier could carry the old value along.

A missing binding is a different case from a missing view model, and I want to keep it that way. If binding, summaryInclude or smilesLayout is null, the widget step is simply skipped and the points are still cleared. The existing remark inside the if block says they are cleared below, which stops being true once the widget step is its own method, so that information moves into the method's comment and points to onConfirm instead. Any voucherType other than the two codes, null included, still clears the points and builds nothing, since Intrinsics.areEqual copes with null.

One subtle difference is worth stating. The follow-up now uses the view model read at the start instead of reading the field again after the bill refresh. It would only show if something replaced the sheet's view model in the middle of a confirm, which I consider very unlikely, and in that case staying with the object whose points were just cleared is the more sensible choice.

For callers nothing moves. The points-removed handler constructs the callback with a sheet and a type string and hands it to an alert dialog, and both the constructor and the public fields stay as they are. The new methods are private. The comments need care, though: the one at the top describes the sequence and should now begin with the lookup, and the one on the sheet field should say that the failure comes before anything changes.

Tests should pin down the failing case first: with a widget present and viewModel null, onConfirm throws and the widget's state is what it was before. Next comes the order for "GV" and "GC", checking that the points are null and the bill refreshed before the matching request is built, and that the other request is not built. A null type should clear the points and build neither. Finally, a null binding with a view model present should still clear the points.

@@ -1,8 +1,9 @@
 /*
  * Clears loyalty-point redemption when the user confirms a dialog, then restarts the voucher or
- * coupon flow the dialog was about. onConfirm resets the smiles widget to REMOVED_SMILES, sets the
- * sheet view model's selectedRedeemPoints to null, and refreshes the bill. Only after that does it
- * build a voucher request for "GV" or a coupon request for "GC".
+ * coupon flow the dialog was about. onConfirm first looks up the sheet's view model and, if it is
+ * not set yet, throws before changing anything. Then it resets the smiles widget to REMOVED_SMILES,
+ * sets selectedRedeemPoints to null, and refreshes the bill. Only after that does it build a
+ * voucher request for "GV" or a coupon request for "GC".
  */
 package app.dining;
 
@@ -20,7 +21,8 @@
 
     /**
      * Its public binding and viewModel fields are read at confirm time, so the sheet must be past
-     * onCreateView or the view model access throws.
+     * onCreateView or the view model access throws. It does so before the widget or the points
+     * change.
      */
     public final DiningPaymentSheet sheet;
     /**
@@ -36,41 +38,50 @@
 
     @Override
     public void onConfirm() {
-        final DiningPaymentSheet diningPaymentSheet = sheet;
-        final DiningPaymentBinding b = diningPaymentSheet.binding;
+        // Looked up before anything is touched, so a sheet that is not ready keeps its widget and
+        // points as they were.
+        final DiningPaymentViewModel orderViewModel = requireViewModel();
+        showSmilesRemoved();
+        orderViewModel.selectedRedeemPoints.setValue(null);
+        orderViewModel.refreshBillSummary();
+        restartFlow(orderViewModel);
+    }
+
+    /**
+     * Puts the smiles widget into its REMOVED_SMILES state. If the binding or the widget is
+     * missing, this step is skipped, but onConfirm still clears the points.
+     */
+    private void showSmilesRemoved() {
+        final DiningPaymentBinding b = sheet.binding;
         final DinningPaymentChildLayoutBinding binding2 = (b != null) ? b.summaryInclude : null;
         final SmilesApplyLayout smilesLayout = (binding2 != null) ? binding2.smilesLayout : null;
         if (smilesLayout != null) {
-            // If the binding or the smiles widget is missing, this step is skipped, but the points
-            // are still cleared below.
             smilesLayout.state = SmilesApplyLayout.SmilesState.REMOVED_SMILES;
             smilesLayout.refresh();
         }
+    }
 
-        final DiningPaymentViewModel orderViewModel = diningPaymentSheet.viewModel;
+    /**
+     * Returns the sheet's view model, or throws if the sheet has not set it yet.
+     */
+    private DiningPaymentViewModel requireViewModel() {
+        final DiningPaymentViewModel orderViewModel = sheet.viewModel;
         if (orderViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
 
-        orderViewModel.selectedRedeemPoints.setValue(null);
-        orderViewModel.refreshBillSummary();
+        return orderViewModel;
+    }
+
+    /**
+     * Builds the request the dialog interrupted. Must run after the points are cleared.
+     */
+    private void restartFlow(DiningPaymentViewModel orderViewModel) {
         if (Intrinsics.areEqual(voucherType, "GV")) {
-            final DiningPaymentViewModel orderViewModel2 = diningPaymentSheet.viewModel;
-            if (orderViewModel2 != null) {
-                orderViewModel2.buildVoucherRequest();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            orderViewModel.buildVoucherRequest();
         } else if (Intrinsics.areEqual(voucherType, "GC") ) {
-            final DiningPaymentViewModel orderViewModel2 = diningPaymentSheet.viewModel;
-            if (orderViewModel2 != null) {
-                orderViewModel2.buildCouponRequest();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            orderViewModel.buildCouponRequest();
         }
     }
 
